The queue and the other media lists can drop an entry, but they cannot reorder one. A screen that lets the user drag a track to a new place in the queue has to rebuild the whole list itself and resubmit it. That bypasses the adapter's own record of the latest list, which it needs to build further edits while a diff is still running. The adapter should be able to move a given entry to a new position in one call, find the entry the same way removal does, and say whether anything actually moved.

The adapter keeps its own reference, items, to the last list handed to submitList or submitWithSelection. The comment on that field explains why. ListAdapter diffs on a background thread, so getItem keeps returning the old list until the diff lands, while items is already the new one. removeItem uses that reference. It copies the list, scans the copy for the first entry that the diff callback's areItemsTheSame accepts for the given item, removes it at that index, and submits the copy. The copy matters because ListAdapter ignores a resubmitted list that is the same instance as the current one.

Removal is the only structural edit the adapter offers. Reordering is the obvious companion for a queue, and a caller who wants it has to assemble a list outside the adapter. The natural source for that list is the displayed data via getItemAt. During a drag, several moves arrive in quick succession, and each would then start from a list that may be one or more diffs behind. Positions computed against it can undo or repeat earlier moves. The adapter already solves this for removal by working from items, so the move belongs here too.

I want moveItem(MediaItem item, int toPosition). It identifies the entry the same way removeItem does, by running the diff callback's areItemsTheSame against each entry of items and taking the first match. It then moves that entry to toPosition in a fresh copy and submits the copy. Since the overridden submitList stores the list in this.items before handing it to super.submitList, the next move starts from this one's result even if the previous diff has not finished.

The code suggests another shape: take a source position and a target position, as a drag helper reports them. The source position, though, refers to what is on screen, which is the lagging list. Looking the entry up by identity in items avoids that mismatch. A caller that only has a position can still fetch the object with getItemAt and pass it in. Matching by areItemsTheSame also keeps the move consistent with removal and with how the diff itself pairs old and new rows.

The scan in removeItem is an iterator loop that records removeIndex and breaks on the first match. moveItem needs exactly the same lookup, so I pull it into a private indexOfItem(list, item) that returns the first matching index or -1. removeItem then calls it on its copy. Its behaviour stays as it is, including the case where nothing matches. There, removeIndex is -1 and newList.remove(-1) throws just as it does today. I am not changing that here, because the task is about moving, and quietly swallowing that case would alter what callers get from removeItem. The Iterator import stays because updateSelection still uses iterators.

For the move itself, the method reads this.items into a local and returns false if it is null, so there is nothing to reorder. It then finds fromIndex with the helper and returns false if no entry matches. Unlike removeItem, I have it report rather than throw, since a drag can refer to an entry that a concurrent removal has just taken out. Next it clamps the target with Math.max(0, Math.min(toPosition, items.size() - 1)). A drag past either end lands on the first or last slot instead of failing. If the clamped index equals fromIndex, it returns false without submitting, because an identical list would only trigger a pointless diff. Otherwise it copies items into an ArrayList, removes the entry at fromIndex, inserts it at toIndex, submits the copy and returns true.

The index arithmetic after the removal needs a check. Take items [A, B, C], an item matching A and toPosition 2. fromIndex is 0 and toIndex is min(2, 2) = 2. Removing index 0 leaves [B, C], and add(2, A) appends, giving [B, C, A]. Index 2 equals the shortened list's size, which ArrayList.add accepts. So the entry ends at position 2 in the final list, which is what the caller asked for. Going the other way, an item matching C with toPosition 0 gives fromIndex 2 and toIndex 0. Removal leaves [A, B] and the insert gives [C, A, B]. Today neither call exists. The caller would build the new order by hand, and if it started from the displayed list mid-diff it could produce either order from a stale base.

A few edge cases follow from the clamp. A one-entry list has size - 1 = 0, so every toPosition clamps to 0, equals fromIndex, and the method returns false. A negative toPosition such as -3 clamps to 0. A toPosition of 10 on a three-entry list clamps to 2. An empty list never reaches the clamp, because the lookup already returns -1. That also means size - 1 is never negative where it is used.

Selection is not affected. The copy holds the same MediaItem objects, so each item's downloaded flag travels with it, and the submitted list shows the flagged row in its new place. updateSelection works from this.items, which now holds the moved order. Its previousIndex and newIndex are computed against that order, consistent with the other list-based edits.

The diff should render this as a move rather than a removal plus an insertion. ListAdapter's differ detects moves by default, and since moveItem keeps the same item objects, areItemsTheSame pairs them up. The animation comes from that, with nothing extra in the adapter.

I leave submitWithSelection and updateSelection alone. The class comment at the top describes the edited-copy operations, so it gains a sentence on moving. The comment on items still holds, since moveItem goes through submitList. removeItem's own doc comment still describes its lookup accurately.

No existing signature changes. getItemAt, removeItem, submitList, submitWithSelection and updateSelection keep their types. The Kotlin call that casts the adapter and invokes updateSelection still compiles, and the subclasses binding rows through getItemAt see nothing different. The new method is public and final like removeItem, so subclasses cannot diverge from the shared lookup.

A test should pin down the orders above. Moving A to 2 in [A, B, C] should yield [B, C, A] and return true, and moving C to 0 should yield [C, A, B]. Moving to the current position, or an unmatched item, or calling it before any list is submitted should each return false and leave the list untouched. Out-of-range targets should land at the ends. Two moves issued back to back before the first diff completes should compose, so moving A to 2 and then B to 2 should end at [C, A, B]. That last case is the one the items reference exists for. It can be checked through getItemAt once the differ has caught up, the way the existing activity tests read titles.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the MediaItem list adapters: it wraps ListAdapter and keeps its own reference to
  * the last submitted list so it can build edited copies. removeItem copies that list, drops one
- * matching entry and resubmits it for diffing. submitWithSelection and updateSelection set each
+ * matching entry and resubmits it for diffing; moveItem copies it, moves one matching entry to a
+ * given position and resubmits it the same way. submitWithSelection and updateSelection set each
  * item's downloaded flag by comparing its media id with a given id; updateSelection then rebinds
  * only the rows whose flag changed instead of submitting a new list.
  */
@@ -58,18 +59,7 @@
             // removeIndex 1 and a new list [A, C].
             ArrayList<MediaItem> newList = new ArrayList<>(items);
 
-            Iterator<MediaItem> iterator = newList.iterator();
-            int i = 0;
-            int removeIndex = -1;
-            while(iterator.hasNext()) {
-               MediaItem current = iterator.next();
-               if(diffCallback.areItemsTheSame(item, current)) {
-                   removeIndex = i;
-                   break;
-               }
-
-                ++i;
-            }
+            int removeIndex = indexOfItem(newList, item);
 
             newList.remove(removeIndex);
             this.items = newList;
@@ -77,6 +67,34 @@
         } else {
            return;
         }
+    }
+
+    /**
+     * Moves the first entry matching item by the diff callback's areItemsTheSame check to
+     * toPosition and submits a new list. toPosition is clamped to the list's bounds. Returns
+     * false, submitting nothing, when no list was submitted, no entry matches or the entry is
+     * already at that position.
+     */
+    public final boolean moveItem(@NotNull MediaItem item, int toPosition) {
+        List<MediaItem> items = this.items;
+        if(items == null) {
+            return false;
+        }
+        int fromIndex = indexOfItem(items, item);
+        if(fromIndex < 0) {
+            return false;
+        }
+        int toIndex = Math.max(0, Math.min(toPosition, items.size() - 1));
+        if(toIndex == fromIndex) {
+            return false;
+        }
+        // Edits a copy for the same reason as removeItem. Example: items [A, B, C], an item
+        // matching A and toPosition 2 give fromIndex 0 and a new list [B, C, A].
+        ArrayList<MediaItem> newList = new ArrayList<>(items);
+        MediaItem moved = newList.remove(fromIndex);
+        newList.add(toIndex, moved);
+        this.submitList(newList);
+        return true;
     }
 
     public final void submitWithSelection(@Nullable List<MediaItem> items, String downloadedId) {
@@ -143,6 +161,24 @@
         }
     }
 
+    /**
+     * Index of the first entry in list matching item by the diff callback's areItemsTheSame
+     * check, or -1 when none matches.
+     */
+    private int indexOfItem(@NotNull List<MediaItem> list, @NotNull MediaItem item) {
+        Iterator<MediaItem> iterator = list.iterator();
+        int i = 0;
+        while(iterator.hasNext()) {
+            MediaItem current = iterator.next();
+            if(diffCallback.areItemsTheSame(item, current)) {
+                return i;
+            }
+
+            ++i;
+        }
+        return -1;
+    }
+
     public ItemListAdapter(@NotNull DiffUtil.ItemCallback<MediaItem> diffCallback) {
         super(diffCallback);
         this.diffCallback = diffCallback;
